The group gift bottom button gives no clue when it misbehaves. If it is tapped while no callback is set, which is always the case after the view has been detached, the tap vanishes without a trace. A status the view does not know silently leaves the old title in place. Please make these situations show up in the device log, along with a required child view missing from the layout. Routine details, such as data updates and where a tap goes, should be available on demand but quiet by default. Button behaviour must stay exactly as it is.

The button fails silently by design. Each branch of the click routing uses a safe call: `callback?.onHide()`, `callback?.onShow()` and `callback?.onSelect(status)`. When `callback` is null, the expression evaluates to null and the tap is gone. To a user the button looks dead, and a developer reading the log cannot tell a lost tap from a tap that never arrived or from a callback that did nothing useful.

A null callback is an ordinary state here. `onDetachedFromWindow` sets `callback = null` so that the detached view does not hold on to the tab view. If the same view is attached again and nobody calls `setGroupGiftDetailsBottomCallback`, it still draws normally but every tap is dropped. Two fragments, `GroupGiftDesDetailsFragment` and `GroupGiftFragment`, each set a callback on a view of this type. Whether either of them can reattach the view without setting the callback again still has to be checked, and a log line is the cheapest way to find out.

The second silent case is in `setData`. The `when` that picks the title drawable has no `else`, so a status that matches none of its branches changes nothing in `titleView`. The button then shows the title of one status while a tap is routed by another. That mismatch is confusing to debug, because the screen suggests a status that the view no longer has.

The third case is the view lookup. `bindViews` stores the results of `findViewById` in properties that the rest of the class reads through safe calls. If a layout variant lacks `tv_award_label`, for example, the label never appears and nothing says why. This is unlikely, but it costs one check per construction to report it.

I want two levels. A lost tap, an unknown status and a missing child view are always wrong or at least suspicious, so they go out through `Log.w`. Data updates, callback changes and successful clicks are routine, so they go through a small `logDebug` helper that first asks `Log.isLoggable`. The platform default for a tag is INFO, which means those lines stay quiet until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message is not even built while the level is off.

That choice affects the tag. The existing `TAG` is "GroupGiftDetailsBottomView", which has 26 characters, and `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API 25 and below. Diagnostics that crash older devices would be worse than none. I therefore add a private `LOG_TAG` with the value "GroupGiftBottomView", which has 19 characters. `TAG` is public, so its value stays as it is in case other code reads it.

For clicks I considered computing the target callback in one helper with its own `when (status)`. That would repeat the routing, and the two copies could drift apart until the log names the wrong method. Instead, each branch passes the name of the method it is about to call to `logClick`, right above the call itself. The helper only decides between the warning and the debug line, depending on whether `callback` is null. The safe calls stay, so routing and arguments are the same as before.

The log call comes before the callback call. A callback may well call `setData` on this view as a reaction, and logging afterwards would put the update ahead of the click that caused it. With the click first, the log reads in the order in which things happen. It also means that if a callback throws, the click is already recorded.

Take a view with `STATUS_SHARE` that has been detached and attached again without a new callback. Today a tap reaches `callback?.onHide()`, finds null and leaves nothing behind. With the new lines the same tap still calls nothing, but the log gets the warning "click on share(4) lost, no callback for onHide, attached: true". If a callback is present, `onHide` runs as it does now, and with debug enabled the log says "click on share(4) goes to onHide".

Now take that view and call `setData(7)`, leaving `score` at its default of 0. Today the share title stays on screen with no hint. With the new lines it still stays, and the new `else` branch warns "no title drawable for unknown(7), title left unchanged". With debug enabled, an earlier line reads "setData share(4) -> unknown(7), score=0, label hidden, score is not positive". Both the old and the new status appear, which is what one needs to explain a stale title. A null status is handled the same way and prints as "unknown(null)".

The debug line in `setData` has to run first in the method, because it reads the `status` property as the previous value, and the property is probably overwritten further down. The helper's parameter is called `newStatus` so that the two are not confused. The label part of the message follows the same condition as the visibility code, `score > 0 && isRewardStatus(status)`, but splits the negative case. A score of 120 with `STATUS_MORE` reports that the status is not a reward status, while a score of 0 reports that the score is not positive.

On detach, the debug line must be written before the reference is cleared, otherwise it would always say that there was no callback. The comment there also claims that later taps do nothing, which is no longer the whole truth, because such a tap now leaves a warning. I reword it. In the setter, the debug line records whether a callback was supplied and whether the view is attached, so the order of detach, attach and setting the callback can be read from the log.

There are limits I accept. A caller that keeps passing an unknown status gets a warning on every call, which I prefer to remembering what has already been reported. Repeated taps that the click listener throttles probably never reach the routing, so they leave no line either. The messages contain only the status, the score, a few flags and fixed method and view names, so nothing needs to be masked.

Tests should pin down the behaviour first: with a callback set, the share, more and select paths each call exactly their method, and `onSelect` receives the status unchanged. Then they should cover the warnings: a click after detach logs one warning and does not throw, and an unknown status logs one and leaves the title background alone. The view and `Log` both need the Android framework, so these have to run on a device or under a simulated framework. One case on API 25 or lower is worthwhile, since that is where an overlong tag would throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,14 +47,17 @@
             if (view?.id == R.id.iv_title_bg || view?.id == R.id.iv_title) {
                 when (status) {
                     STATUS_SHARE -> {
+                        logClick("onHide")
                         callback?.onHide()
                     }
                     STATUS_MORE -> {
+                        logClick("onShow")
                         callback?.onShow()
                     }
                     else -> {
                         // Covers SPONSOR, PROMPTLY and ONE, and also null or unknown codes, which
                         // are passed through unchanged.
+                        logClick("onSelect")
                         callback?.onSelect(status)
                     }
                 }
@@ -78,6 +82,7 @@
         titleBgView = findViewById(R.id.iv_title_bg)
         titleView = findViewById(R.id.iv_title)
         awardLabelView = findViewById(R.id.tv_award_label)
+        logMissingViews()
     }
 
     /**
@@ -90,8 +95,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, clearing callback, was set: ${callback != null}" }
         // Clearing the reference stops the detached view from holding the tab view; taps after
-        // this do nothing until a callback is set again.
+        // this only leave a warning in the log until a callback is set again.
         callback = null
     }
 
@@ -100,6 +106,7 @@
      * shows the label with 120, while STATUS_MORE with 120 hides it.
      */
     fun setData(status: Int?, score: Long = 0) {
+        logSetData(status, score)
         if (score > 0 && isRewardStatus(status)) {
             awardLabelView?.visibility = VISIBLE
             awardLabelView?.text =
@@ -125,14 +132,99 @@
             STATUS_SHARE -> {
                 titleView?.setBackgroundResource(R.drawable.gift_icon_group_gift_title_share)
             }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "no title drawable for ${describeStatus(status)}, title left unchanged"
+                )
+            }
         }
     }
 
     fun setGroupGiftDetailsBottomCallback(callback: GroupGiftTabView?) {
+        logDebug { "callback set: ${callback != null}, attached: $isAttachedToWindow" }
         this.callback = callback
     }
 
     /**
+     * Child views are used through safe calls, so a layout without one of them would otherwise
+     * fail silently.
+     */
+    private fun logMissingViews() {
+        val missing = listOfNotNull(
+            "iv_title_bg".takeIf { titleBgView == null },
+            "iv_title".takeIf { titleView == null },
+            "tv_award_label".takeIf { awardLabelView == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from layout: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Called right before the click is routed. target is the name of the callback method that the
+     * branch is about to call. A click without a callback is lost, so it is always logged.
+     */
+    private fun logClick(target: String) {
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "click on ${describeStatus(status)} lost, no callback for $target, " +
+                    "attached: $isAttachedToWindow"
+            )
+        } else {
+            logDebug { "click on ${describeStatus(status)} goes to $target" }
+        }
+    }
+
+    /**
+     * Must run before the status property is overwritten, because it logs the property as the
+     * previous status.
+     */
+    private fun logSetData(newStatus: Int?, score: Long) {
+        logDebug {
+            "setData ${describeStatus(status)} -> ${describeStatus(newStatus)}, " +
+                "score=$score, label ${describeLabel(newStatus, score)}"
+        }
+    }
+
+    /**
+     * Tells whether the score label is shown for these values and, if not, why.
+     */
+    private fun describeLabel(status: Int?, score: Long): String {
+        return when {
+            awardLabelView == null -> "missing from layout"
+            score <= 0 -> "hidden, score is not positive"
+            !isRewardStatus(status) -> "hidden, not a reward status"
+            else -> "shown"
+        }
+    }
+
+    /**
+     * Readable name plus the raw code, for example share(4) or unknown(null).
+     */
+    private fun describeStatus(status: Int?): String {
+        val name = when (status) {
+            STATUS_SPONSOR -> "sponsor"
+            STATUS_PROMPTLY -> "promptly"
+            STATUS_ONE -> "one"
+            STATUS_MORE -> "more"
+            STATUS_SHARE -> "share"
+            else -> "unknown"
+        }
+        return "$name($status)"
+    }
+
+    /**
+     * Routine messages are only built and written when debug is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Status codes passed to setData and matched by the click listener.
      */
     companion object {
@@ -162,6 +254,12 @@
         const val STATUS_SHARE = 4
 
         const val TAG = "GroupGiftDetailsBottomView"
+
+        /**
+         * Tag for the log output of this view. TAG is too long for it: Log.isLoggable throws for
+         * tags of more than 23 characters on API 25 and below.
+         */
+        private const val LOG_TAG = "GroupGiftBottomView"
     }
 
 }
